When an activity saves its instance state, these callbacks wait a fixed amount, written as the literal 50L, for the measurement side to hand back a bundle, and then merge it into the outgoing state. Integrators cannot change that wait. Some want more headroom on slow devices. Others want no measurement entries in their saved state at all, and no wait on the main thread while the state is being saved.

The wait should be settable when the callbacks are created, and a wait of zero should turn the merge off. Creating the callbacks as today must behave exactly as before.

Today `onActivitySaveInstanceState` builds a fresh `zzbz` receiver and dispatches a `SaveInstanceStateTask` carrying it through `zzee.m`. It then immediately calls `bundleReceiver.zzb(50L)` and, if that returns a non-null bundle, calls `bundle.putAll` on the outgoing state. The 50L is a bare literal inside the method. There is no field, constructor argument or constant through which it can be chosen, and no way to skip the read-and-merge step short of not registering the callbacks at all. Not registering them would also lose every other lifecycle event.

The need comes from this being the one event that reads data back. It runs while the framework is saving state, so how long it may wait matters to the host app. Whether foreign keys end up in the app's bundle can matter too. The value 50L is probably a millisecond count, given how it is used, but the change does not depend on the unit. It is simply passed through.

I want the wait chosen once, at construction, and kept on the instance, since the callbacks object lives for the whole application. I considered a mutable setter, but callbacks registered with the application can fire at any time, and a final field avoids questions about visibility across threads. A constructor argument also matches how `_dispatcher` is already supplied.

The existing one-argument constructor has to stay, because other code builds these callbacks with only a dispatcher. It will delegate to the new two-argument constructor with a public constant, `DEFAULT_SAVE_STATE_WAIT_MILLIS = 50L`. That keeps today's behaviour byte for byte for every current caller. `_dispatcher` stays a public final field assigned once, so anything that reads it, such as the creation event that holds a reference back to these callbacks, sees the same thing. I also add a plain getter for the configured wait, so code that builds the callbacks can report or check what it chose.

For the value itself, a negative wait has no sensible meaning, so the new constructor throws `IllegalArgumentException`, with the offending value in the message, before any field is set. Zero gets a definite meaning: the merge is turned off. In that case the method still creates the receiver and still dispatches the task, so the save event reaches the dispatcher exactly as before. It then returns without calling `zzb` and without touching the outgoing bundle. I prefer this to passing zero through to the receiver, because the receiver's handling of a zero wait is outside this class and would probably need checking. An explicit early return makes the opt-out independent of it.

The remaining edits are to comments. The class header says a bundle taken from the receiver is merged into the outgoing state, which stops being unconditionally true, so it gains a sentence about the wait being set at construction and zero skipping the read. The comment above the read already notes that the result depends on what the task has put in the receiver by then. I extend it to say that the configured wait is what gets passed to the receiver. The comment about null leaving the bundle unchanged and same-key entries being replaced stays accurate for every positive wait, so it is left alone.

Some examples. With `new MeasurementActivityCallbacks(dispatcher)`, the save path calls `zzb(50L)` now and still calls `zzb(50L)` afterwards. If the receiver yields a bundle holding key "k", the outgoing bundle gains or overwrites "k" in both cases. With `new MeasurementActivityCallbacks(dispatcher, 200L)`, the call becomes `zzb(200L)` and the merge rules are unchanged. With a wait of 0L, the task is still dispatched, but `zzb` is never invoked, and an outgoing bundle that held only the activity's own key "a" still holds only "a" afterwards. With -1L, construction fails with "saveStateWaitMillis must not be negative: -1".

Nothing else in the class needs to change. The other six lifecycle methods never read anything back, so the wait has no bearing on them. The creation, pause, resume, start, stop and destroy tasks are built exactly as before.

Tests should check several things. The one-argument constructor reports 50 from the getter. A positive custom wait is what reaches `zzb`. With zero, the outgoing bundle is left untouched, but the save task is still dispatched once. A negative value is rejected at construction. A case where the receiver returns null should still leave the bundle unchanged under a positive wait. Together these cover the new option and guard the existing merge behaviour.

@@ -3,7 +3,8 @@
  * with the dispatcher to zzee.m. Each task captures this callback and the activity, and the
  * creation task also captures the saved bundle. Saving instance state is the one event that reads
  * data back: its task gets a receiver, and a bundle taken from that receiver is merged into the
- * outgoing state.
+ * outgoing state. How long that read may wait is chosen when the callbacks are created; a wait of
+ * zero skips the read entirely and leaves the outgoing state untouched.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
 import com.google.android.gms.internal.measurement.zzee;
 
 public final class MeasurementActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Wait handed to the receiver on save when no wait is given at construction. */
+    public static final long DEFAULT_SAVE_STATE_WAIT_MILLIS = 50L;
+
     public final zzee _dispatcher;
 
+    private final long _saveStateWaitMillis;
+
     public MeasurementActivityCallbacks(zzee dispatcher) {
+        this(dispatcher, DEFAULT_SAVE_STATE_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates callbacks whose save-state read hands the given wait to the receiver. A wait of zero
+     * turns the merge off: the save task is still dispatched, but nothing is read back or merged.
+     */
+    public MeasurementActivityCallbacks(zzee dispatcher, long saveStateWaitMillis) {
+        if (saveStateWaitMillis < 0L)
+            throw new IllegalArgumentException(
+                "saveStateWaitMillis must not be negative: " + saveStateWaitMillis
+            );
         this._dispatcher = dispatcher;
+        this._saveStateWaitMillis = saveStateWaitMillis;
+    }
+
+    public long getSaveStateWaitMillis() {
+        return this._saveStateWaitMillis;
     }
 
     @Override
@@ -64,9 +87,14 @@
             new SaveInstanceStateTask(this, activity, bundleReceiver)
         );
 
+        // With a wait of zero the merge is turned off, so the receiver is never read and the
+        // outgoing bundle keeps exactly what the activity put into it.
+        if (this._saveStateWaitMillis == 0L)
+            return;
+
         // The bundle is read right after the task is handed off, so the result depends on what the
-        // task has put into the receiver by then.
-        Bundle bundle2 = bundleReceiver.zzb(50L);
+        // task has put into the receiver by then. The configured wait is what the receiver is given.
+        Bundle bundle2 = bundleReceiver.zzb(this._saveStateWaitMillis);
 
         // A null result leaves the outgoing bundle unchanged. Otherwise its entries are copied in,
         // replacing any entries with the same keys.
